fetchReceipts walks back through windows of at most thirty days by calling itself from inside flatMap, so every empty window nests another chain in the one before it. When lastDatePeriod lies far back, one search can nest hundreds of levels and risks exhausting the stack. The first window is also requested as soon as the function is called, while older ones wait for subscription.

The search should run at constant depth however long the range is. Windows, their order, the stopping rule, failure recording and results should stay as they are. Nothing should be requested before subscription, and each subscription should run its own complete search.

fetchReceipts does four jobs in one body. It computes a window, formats and sends the request, records an API failure, and decides whether to look further back. That last decision sits in flatMap: if the receipts list is empty and startDatePeriod is still greater than params.lastDatePeriod, the function calls itself with the window start as the new later bound. Otherwise it maps the response and wraps the result in Single.just.

The recursion is correct in what it asks for, but its cost grows with the range. Each level returns a Single that the flatMap of the level above subscribes to, so the levels are nested and never run side by side. The result of the deepest window travels back through one flatMap observer per level. If the data source answers synchronously, as a test double does, the subscriptions pile up on the same stack too.

The depth depends on the caller's Param and on how many windows in a row come back empty. Suppose startDatePeriod is 1,700,000,000,000 and lastDatePeriod is 0, with every window empty. One window spans 2,592,000,000 ms, so 655 full windows reach back to 2,240,000,000, and a last shorter one covers the rest. That makes 656 requests and 656 nested levels today. Nothing in Param rules such a range out, and IbizaReceiptsSelector passes its own startTime and endTime straight in.

There is a second, smaller irregularity. The call to repository.getIbizaReceipts for the first window happens while fetchReceipts itself runs, before anyone subscribes, whereas older windows are requested from inside flatMap. A second subscription to the same Single therefore reuses the first window's Single but calls the repository again for all the others. I want one rule for every window.

The bounds of all windows follow from Param alone; the responses only decide how far down the list the search goes. So I separate the two concerns. searchWindows lists the windows from newest to oldest with generateSequence, and fetchReceipts turns that list into an Observable and requests the windows in turn. requestWindow keeps the formatting, the request and the failure recording for a single window, which leaves each part small enough to read on its own.

concatMap is the operator that fits. It subscribes to the next inner source only after the current one completes, so the requests stay strictly sequential, and it drains its sources in a loop, so synchronous answers do not deepen the stack. flatMap on the Observable would subscribe to all windows at once, and concatMapEager would also send several requests ahead of need. Both would multiply the traffic in the common case where the newest window already has receipts.

The stopping rule becomes a filter followed by firstOrError. The present condition continues when the list is empty and the window start is greater than lastDatePeriod. The filter holds the exact negation: a response passes when the list is not reported empty, or when the window start is less than or equal to lastDatePeriod. firstOrError takes the first response that passes and disposes the rest, so no older window is requested after the answer is found.

firstOrError signals NoSuchElementException on an empty source, so I check that this cannot happen. searchWindows always yields at least one window, because its seed is a window and never null. It ends only after a window whose start is not greater than lastDatePeriod, and the filter always lets that window through. Each further window starts earlier than the one before it and is clamped at lastDatePeriod, so the sequence is finite.

A small example confirms that the requests match. With startDatePeriod 10,000,000,000 and lastDatePeriod 0, the present code asks for 7,408,000,000 to 10,000,000,000, then back to 4,816,000,000, then to 2,224,000,000, and finally for 0 to 2,224,000,000, provided each earlier answer is empty. The new sequence lists the same four windows in the same order. If the second one holds receipts, both versions stop after two requests and hand the mapper 4,816,000,000 as endDate.

The edge cases keep their present outcome. When the two bounds are equal, there is one window of zero length and one request. When startDatePeriod is below lastDatePeriod, for instance 0 and 5, the window start is clamped to 5, and the request goes out with a start later than its end, exactly as today. I leave that alone because rejecting it would be a separate decision about the contract. A null receipts list goes through the same booleanOrFalse expression, which probably yields false, so it ends the search as before.

Errors need the same care. doOnError stays attached to the individual request, so a failed window is recorded once, with its own startDate and endDate, and the windows before it are not recorded again. concatMap passes the error on immediately and requests nothing further. execute still applies onErrorResumeNext around the complete search, so handleDralaLorListError receives the throwable once, whichever window it came from.

What a caller can notice is the timing. Calling fetchReceipts or execute now only assembles the chain, and the first repository call happens on subscription. Every subscription then iterates the sequence from its start and calls the repository for each window it needs. An exception thrown while the dates are formatted for the first window also arrives through onError instead of being thrown at the caller. Code that subscribes straight away, as IbizaReceiptsSelector probably does, gets the same values and errors.

Tests should pin down the four requests of the small example, their order, and the endDate given to the mapper both when the second window is filled and when all are empty. A test with the 656-window range and a synchronous data source should complete and count 656 calls. Another should verify that the repository is untouched before subscription and that two subscriptions each start with the newest window. A last one should fail the second window with an ApiException and expect exactly one recorded exception carrying that window's dates, with no third request.

@@ -1,8 +1,9 @@
 /*
  * Loads receipts by asking the data source for windows of at most thirty days, working backwards
- * from Param.startDatePeriod toward Param.lastDatePeriod. fetchReceipts formats each window,
- * records API failures and recurses into the next older window while a response reports no
- * receipts. The first non-empty window, or the oldest one, goes through IbizaReceiptsMapper.
+ * from Param.startDatePeriod toward Param.lastDatePeriod. searchWindows lists the windows,
+ * requestWindow fetches one and records API failures, and fetchReceipts requests them in turn
+ * while a response reports no receipts. The first non-empty window, or the oldest one, goes
+ * through IbizaReceiptsMapper.
  * execute adds error mapping over the whole chain.
  */
 package app.receipts.usecase
@@ -18,6 +19,7 @@
 import be.dralera.data.digital.receipts.model.api.response.ibiza.IbizaReceiptsListResponse
 import be.dralera.data.digital.receipts.model.api.response.ibiza.Receipts400Error
 import app.savings.query.MyReceipts as ReceiptsList
+import io.reactivex.Observable
 import io.reactivex.Single
 import usecases.UseCase
 import javax.inject.Inject
@@ -35,21 +37,45 @@
      * is empty, and stops there because the window start equals lastDatePeriod.
      */
     fun fetchReceipts(params: Param): Single<ReceiptsList> {
-        // Request at most 30 days at once, never before lastDatePeriod
-        val minimum = params.startDatePeriod - THIRTY_DAYS_IN_MILLIS
-        val startDatePeriod: Long = if (minimum < params.lastDatePeriod) {
-            params.lastDatePeriod
-        } else {
-            minimum
+        // concatMap starts a request only once the newer window has answered, and firstOrError
+        // disposes the rest, so no window older than the answer is requested.
+        return Observable.fromIterable(searchWindows(params).asIterable())
+            .concatMap { window -> requestWindow(window).toObservable() }
+            .filter { fetched ->
+                !fetched.response.receipts?.isEmpty().booleanOrFalse() ||
+                    fetched.window.start <= params.lastDatePeriod
+            }
+            .firstOrError()
+            .map { fetched ->
+                // The mapper gets the start of the last window requested, the earliest date
+                // covered so far.
+                mapper.map(IbizaReceiptsMapper.Param(response = fetched.response, endDate = fetched.window.start))
+            }
+    }
+
+    // Newest window first. The last one listed is the one that starts at lastDatePeriod.
+    private fun searchWindows(params: Param): Sequence<SearchWindow> =
+        generateSequence(windowEndingAt(params.startDatePeriod, params.lastDatePeriod)) { newer ->
+            if (newer.start > params.lastDatePeriod) {
+                windowEndingAt(newer.start, params.lastDatePeriod)
+            } else {
+                null
+            }
         }
+
+    // Request at most 30 days at once, never before lastDatePeriod
+    private fun windowEndingAt(end: Long, lastDatePeriod: Long): SearchWindow =
+        SearchWindow(start = maxOf(end - THIRTY_DAYS_IN_MILLIS, lastDatePeriod), end = end)
+
+    private fun requestWindow(window: SearchWindow): Single<FetchedWindow> {
         // Both bounds use the same pattern and zone argument, so the request covers
-        // startDatePeriod through params.startDatePeriod.
-        val startDate = timeFormatter.formatMillisAtZone("MM/dd/yyyy", startDatePeriod, 0)
-        val endDate = timeFormatter.formatMillisAtZone("MM/dd/yyyy", params.startDatePeriod, 0)
+        // window.start through window.end.
+        val startDate = timeFormatter.formatMillisAtZone("MM/dd/yyyy", window.start, 0)
+        val endDate = timeFormatter.formatMillisAtZone("MM/dd/yyyy", window.end, 0)
         val request = DralaLorPeriodRequest(startDate = startDate, endDate = endDate)
 
         // doOnError only records the failure, and the error still reaches the caller; it sits
-        // before flatMap, so each recursion level logs only its own request.
+        // on the single request, so each window logs only its own failure.
         return repository.getIbizaReceipts(request).cast(IbizaReceiptsListResponse::class.java).doOnError { throwable ->
             if (throwable is ApiException) {
                 val exception = Receipts400Error(
@@ -60,26 +86,11 @@
                 )
                 remoteLogger.recordException(exception)
             }
-        }.flatMap { apiResponse ->
-            if (apiResponse.receipts?.isEmpty().booleanOrFalse() && startDatePeriod > params.lastDatePeriod) {
-                fetchReceipts(Param(startDatePeriod, params.lastDatePeriod))
-            } else {
-                // The mapper gets the start of the last window requested, the earliest date
-                // covered so far.
-                Single.just(
-                    mapper.map(
-                        IbizaReceiptsMapper.Param(
-                            response = apiResponse,
-                            endDate = startDatePeriod
-                        )
-                    )
-                )
-            }
-        }
+        }.map { apiResponse -> FetchedWindow(window, apiResponse) }
     }
 
     override fun execute(params: Param): Single<ReceiptsList> {
-        // onErrorResumeNext wraps the whole recursive chain, so an error from any window is mapped
+        // onErrorResumeNext wraps the whole window search, so an error from any window is mapped
         // once here.
         return fetchReceipts(params).onErrorResumeNext(::handleDralaLorListError)
     }
@@ -110,6 +121,11 @@
         val lastDatePeriod: Long
     )
 
+    // Bounds in milliseconds, start being the older one
+    private class SearchWindow(val start: Long, val end: Long)
+
+    private class FetchedWindow(val window: SearchWindow, val response: IbizaReceiptsListResponse)
+
     private companion object {
         /**
          * 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms.
